The helper can classify a range the user has already selected, but it cannot say which range is worth selecting. A long press on one word of an address is therefore classified as that single word, although the platform TextClassifier can propose the whole address. Let callers ask for a suggested selection around a range and get back the range to select. A suggestion that cannot be used must leave the caller's range as it was. Where the platform can classify the suggested range in the same request, classifying that range afterwards should not need a second classifier run.

Today the helper's work starts from a finished selection. The file comment describes it: a call reads the cached result, returns early on a match, and otherwise builds a request for the range, runs the classifier outside the lock and stores the result. The range is always the caller's own, and nothing asks the classifier whether a neighbouring range would make more sense. That matters because the quality of a classification depends on the range it is given.

An example shows the gap. Take the 28-character text "Meet at 10 Main Street today" with "Main" selected, which is 11..15. classifyTextSuspend passes 11..15 to classifyText and stores the response under 11..15. The address as a whole is 8..22, but the helper offers no way to arrive at that range. A caller has to guess the boundaries or talk to the classifier separately, and in the second case it also has to repeat the locale handling.

The platform already has a call for this purpose: TextClassifier.suggestSelection, which takes a TextSelection.Request with a text, a start, an end and default locales. I add suggestSelectionSuspend next to classifyTextSuspend, with the same three kinds of parameters, and it returns a TextRange. It uses buildLocales, so a suggestion and a classification are made with the same language preferences. For the example, a classifier that answers with 8 and 22 makes the new function return TextRange(8, 22).

I considered expanding the range inside classifyTextSuspend instead, but I reject that. The function would then classify and cache something other than what its caller passed, and the visible selection would no longer agree with the stored result. Whether to move the selection is a decision for the caller, and a user who has dragged the handles to an exact range does not want it to jump. A separate function that only returns a range leaves that choice open and keeps classifyTextSuspend working on exactly the range it receives.

A suggestion is usually followed by a classification of the suggested range, which would mean two classifier runs for one gesture. From API 31 the request has setIncludeTextClassification, and the returned TextSelection can carry a classification of the suggested range. I request it there and store it when it is present. A later classifyTextSuspend over 8..22 with the same text then matches the cache and returns early, provided nothing else has been stored in between. Below API 31, or when the classifier leaves the classification out, nothing is stored, and the later call runs the classifier as it does now.

Both paths now have to write the cached result, so I move the locked assignment into a private storeResult that takes the text, the range and the classification. The comment about only one text and range pair being cached moves with it, because it holds for both writers. classifyTextSuspend passes the same three values as before. The suggestion does not read the cache first, because a cached classification for a range says nothing about whether the classifier would widen that range.

The platform request rejects an empty range, so a collapsed range is returned before any request is built. The answer needs checking too, since classifiers can come from different providers. If the suggested end lies beyond text.length, or the suggestion does not contain the range that was asked about, the caller gets its own range back and nothing is stored. In the example, an answer of 8 and 30 exceeds the length of 28, so the result stays 11..15. Likewise, an answer of 16..22 would drop the word the user touched, so it is ignored as well.

Direction needs some care. A TextRange can be reversed, while the classifier works with an ordered start and end. If the caller passes TextRange(15, 11), the suggestion 8 and 22 comes back as TextRange(22, 8), so the anchor and the moving end keep their roles. The result is stored under that same reversed range. This is necessary because the cache check compares ranges with Objects.equals, so TextRange(8, 22) and TextRange(22, 8) do not match each other.

The concurrency behaviour follows the existing pattern. The classifier runs on the caller's thread and context, outside the mutex, and only the store takes the lock. A slow suggestion can therefore replace a result that another call has stored in the meantime, just as two classifications can replace each other today. The cost of that is a cache miss and another run. I accept it here, because ordering the stores is a separate question that would affect classification as well.

Tests should use a fake TextClassifier that counts its calls. They should pin down that 11..15 becomes 8..22, that 15..11 becomes 22..8, and that a collapsed range returns unchanged without any call. An end past the text and a suggestion that misses the requested range should both return the input. On API 31 and later, a suggestion that carries a classification, followed by classifyTextSuspend on the returned range, should leave the classifyText count at zero. When the classification is missing, that count should be one.

@@ -4,6 +4,10 @@
  * returns early on a match. Otherwise it builds a request for the range, with locales from
  * buildLocales, runs the classifier outside the lock and then stores the new result under the
  * lock.
+ *
+ * It can also ask the classifier for a better range to select. Suggesting a selection does not
+ * read the cache, but it stores the classification of the suggested range when the classifier
+ * returns one along with the suggestion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR", "EXPOSED_SUPER_INTERFACE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -20,7 +24,9 @@
 import kotlin.coroutines.CoroutineContext
 
 import android.content.Context
+import android.os.Build
 import android.view.textclassifier.TextClassifier
+import android.view.textclassifier.TextSelection
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -49,6 +55,43 @@
         this.stateLock = Any()
     }
 
+    suspend fun suggestSelectionSuspend(
+        text: CharSequence,
+        range: TextRange,
+        classifier: TextClassifier
+    ): TextRange {
+        // A selection request needs at least one character.
+        if (range.collapsed) {
+            return range
+        }
+
+        val builder = TextSelection.Request.Builder(
+            text,
+            textRangeMin(range),
+            textRangeMax(range)
+        ).setDefaultLocales(buildLocales())
+        // From API 31 on, the classifier can classify the suggested range in the same call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setIncludeTextClassification(true)
+        }
+
+        // The classifier is called on the caller's thread and context, outside the lock.
+        val selection = classifier.suggestSelection(builder.build())
+        val start = selection.selectionStartIndex
+        val end = selection.selectionEndIndex
+        // The suggestion keeps the direction of the given range.
+        val suggested = if (range.reversed) TextRange(end, start) else TextRange(start, end)
+        // A suggestion past the text, or one that drops part of the given range, is ignored.
+        if (end > text.length || range !in suggested) {
+            return range
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            selection.textClassification?.let { storeResult(text, suggested, it) }
+        }
+        return suggested
+    }
+
     suspend fun classifyTextSuspend(
         text: CharSequence,
         cacheRange: TextRange,
@@ -58,7 +101,8 @@
         // therefore both classify, and the later store wins.
         val cached = mutex.withLock { cachedResult.value }
         // Both the range and the text must match. The same text selected over 2..5 and then over
-        // 2..6 misses the cache.
+        // 2..6 misses the cache. A range returned by suggestSelectionSuspend can match, because
+        // its classification may already be stored.
         if (cached != null && Objects.equals(cacheRange, cached.selection) && text == cached.text) {
             return
         }
@@ -72,11 +116,7 @@
         // The classifier is called on the caller's thread and context.
         val response = classifier.classifyText(request)
 
-        mutex.withLock {
-            // This replaces any earlier result, so only one text and range pair is cached at a
-            // time.
-            cachedResult.value = TextClassificationResult(text, cacheRange, response)
-        }
+        storeResult(text, cacheRange, response)
     }
 
     fun buildLocales(): android.os.LocaleList {
@@ -87,4 +127,16 @@
             android.os.LocaleList(*settings.map { it.platformLocale }.toTypedArray())
         } ?: android.os.LocaleList(LocaleList.current.localeList[0].platformLocale)
     }
+
+    private suspend fun storeResult(
+        text: CharSequence,
+        selection: TextRange,
+        classification: TextClassification
+    ) {
+        mutex.withLock {
+            // This replaces any earlier result, so only one text and range pair is cached at a
+            // time.
+            cachedResult.value = TextClassificationResult(text, selection, classification)
+        }
+    }
 }
